DayOfWeek only converts one way. A day can be built from a Calendar or from a Monday-based index, but there is no way to turn it back into either number. Code that needs the index has to lean on ordinal(), which matches only because of declaration order, and code that needs a Calendar day has to rebuild the Sunday-first table itself. A raw Calendar.DAY_OF_WEEK value can't be converted without a whole Calendar, either.

Both schemes should work in both directions from this enum. Undefined should map to a value that converts back to Undefined.

The enum maps weekdays to two numbering schemes. fromCalendar reads Calendar.DAY_OF_WEEK, where Sunday is 1, and switches over the literals 1 to 7. fromInt takes a Monday-based index from 0 to 6. Anything outside either range gives Undefined. Both tables only go from a number to a constant. Once a caller holds a DayOfWeek, the only way back to a number is ordinal(). That gives the Monday-based index only because the seven days are declared Monday first. For Undefined, ordinal() is 7, which fromInt happens to send back to Undefined.

For the Calendar scheme there is no way back at all. A caller that wants to position a Calendar on a given weekday, or compare against a DAY_OF_WEEK value, has to write its own Sunday-first mapping. That is the second copy of a table this enum already owns, and the off-by-one between the two schemes is easy to get wrong. The enum's whole job is to hold these two mappings, so the inverse belongs here.

I'll add two instance methods, toInt and toCalendarDay, each a switch over this. That matches how toString is written. The per-constant bodies only carry toShortString, and I don't want to reshape them. toInt returns 0 for Понедельник through 6 for Воскресенье. toCalendarDay returns the Calendar constants: Calendar.SUNDAY for Воскресенье, Calendar.MONDAY for Понедельник, and so on. Using the named constants makes the Sunday-first offset readable instead of implied by literals.

I considered moving the numbers into constructor fields and letting the factories loop over values(). That would remove the parallel switches. It would also rewrite every constant body and the toString switch for a change that only needs the reverse direction. It would also turn the factories' fall-through into whatever Undefined's fields happen to be. The switch style is already how this file expresses its tables, so I stay with it.

Undefined needs a return value in both directions. For toInt, -1 is the natural choice, because fromInt's comment already says -1 gives Undefined. So fromInt(Undefined.toInt()) is Undefined again, and every one of the eight constants round-trips. For toCalendarDay I also use -1. No Calendar day has that value, so it can't be mistaken for a real day. It also sits in the default branch of the new fromCalendarDay switch, so it converts back to Undefined too.

Note the consequence, which the method comment has to state. A lenient Calendar given -1 for DAY_OF_WEEK will not reject it. So callers should check for Undefined before setting a field.

The second gap is that fromCalendar needs a whole Calendar. A caller holding only the int from get(Calendar.DAY_OF_WEEK), or the result of toCalendarDay, can't convert it. I'll move the switch into a static fromCalendarDay(int) and make fromCalendar a one-line delegation to it. The switch keeps its existing default returning Undefined and its closing braces. Only the case labels change from 1…7 to Calendar.SUNDAY…Calendar.SATURDAY. Those are compile-time int constants, so they are legal case labels, and the values are identical. fromCalendar therefore returns exactly what it returns today for every Calendar. The pager adapter, which appends DayOfWeek.fromCalendar(day.date.getCalendar()) to its text, keeps getting the same constant and the same toString output.

Two examples. For Среда today, the only number a caller can get is ordinal(), which is 2, and there is no Calendar value at all. With the new methods, Среда.toInt() is 2 and Среда.toCalendarDay() is 4, which is Calendar.WEDNESDAY. fromCalendarDay(4) is Среда and fromInt(2) is Среда. For Undefined, ordinal() is 7 today. The new toInt() gives -1 and toCalendarDay() gives -1, and fromInt(-1) and fromCalendarDay(-1) both give Undefined.

Edge cases are few. fromCalendarDay(0) and fromCalendarDay(8) fall to the default and give Undefined, just as fromCalendar would for those values if a Calendar ever produced them. fromInt is untouched, so 7 still gives Undefined, as its comment says. toString and toShortString are untouched. The toString comment about its default branch being reached only by Undefined stays true, because the new switches have their own defaults.

Several comments need mending. The file header says the enum converts between the constants and two numbering schemes. I'll state that it now goes in both directions and that Undefined maps back to -1. The Undefined javadoc talks of "both factory methods", but there are now three factories, so I'll say "the factory methods" and mention the reverse methods' -1. fromInt's javadoc should point at toInt as its inverse. The fromCalendar javadoc stays as it is, since fromCalendar still behaves exactly as it describes. fromCalendarDay gets a short comment tying it to fromCalendar and toCalendarDay.

Nothing else in the program has to change. No existing signature changes, and toShortString stays abstract with its per-constant overrides. The three new methods are additions that no current caller depends on. Callers that currently use ordinal() as an index could later move to toInt, but that is their choice and outside this file.

A test should pin down the round trips for all eight constants: fromInt(d.toInt()) == d and fromCalendarDay(d.toCalendarDay()) == d. That includes Undefined mapping to -1 in both directions. It should also check that toCalendarDay matches the Calendar constants: Воскресенье gives Calendar.SUNDAY and Суббота gives Calendar.SATURDAY. A last check should compare fromCalendar and fromCalendarDay on a Calendar set to each weekday, to prove the delegation kept the old mapping.

@@ -1,8 +1,8 @@
 /*
- * Converts between weekday constants with Russian names and two numbering schemes, Calendar's own
- * and a Monday-based index, and gives each day a full and a two-letter display name. Undefined is
- * the fallback for any number outside either scheme, with an empty short name and a placeholder
- * full name.
+ * Converts in both directions between weekday constants with Russian names and two numbering
+ * schemes, Calendar's own and a Monday-based index, and gives each day a full and a two-letter
+ * display name. Undefined is the fallback for any number outside either scheme and converts back
+ * to -1 in both, with an empty short name and a placeholder full name.
  */
 package com.alrara.school.diary.data;
 
@@ -52,8 +52,8 @@
         }
     },
     /**
-     * Returned by both factory methods for unknown numbers, so callers get a value instead of
-     * null.
+     * Returned by the factory methods for unknown numbers, so callers get a value instead of
+     * null. Both toInt and toCalendarDay give -1 for it, which converts back to Undefined.
      */
     Undefined {
         @Override
@@ -64,6 +64,57 @@
     ;
 
     public abstract String toShortString();
+
+    /**
+     * Inverse of fromInt: Понедельник gives 0 and Воскресенье gives 6. Undefined gives -1, which
+     * fromInt turns back into Undefined.
+     */
+    public int toInt() {
+        switch (this) {
+            case Понедельник:
+                return 0;
+            case Вторник:
+                return 1;
+            case Среда:
+                return 2;
+            case Четверг:
+                return 3;
+            case Пятница:
+                return 4;
+            case Суббота:
+                return 5;
+            case Воскресенье:
+                return 6;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Inverse of fromCalendarDay: gives the Calendar.DAY_OF_WEEK value, so Воскресенье gives
+     * Calendar.SUNDAY and Понедельник gives Calendar.MONDAY. Undefined gives -1, which is not a
+     * Calendar day, so check for Undefined before setting a Calendar field.
+     */
+    public int toCalendarDay() {
+        switch (this) {
+            case Понедельник:
+                return Calendar.MONDAY;
+            case Вторник:
+                return Calendar.TUESDAY;
+            case Среда:
+                return Calendar.WEDNESDAY;
+            case Четверг:
+                return Calendar.THURSDAY;
+            case Пятница:
+                return Calendar.FRIDAY;
+            case Суббота:
+                return Calendar.SATURDAY;
+            case Воскресенье:
+                return Calendar.SUNDAY;
+            default:
+                return -1;
+        }
+    }
 
     @Override
     public String toString() {
@@ -95,20 +146,28 @@
      * value gives Undefined.
      */
     public static DayOfWeek fromCalendar(Calendar calendar){
-        switch (calendar.get(Calendar.DAY_OF_WEEK)){
-            case 1:
+        return fromCalendarDay(calendar.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * Same numbering as fromCalendar, for a raw Calendar.DAY_OF_WEEK value; toCalendarDay gives
+     * the value back, and -1 or any other unknown value gives Undefined.
+     */
+    public static DayOfWeek fromCalendarDay(int day) {
+        switch (day) {
+            case Calendar.SUNDAY:
                 return Воскресенье;
-            case 2:
+            case Calendar.MONDAY:
                 return Понедельник;
-            case 3:
+            case Calendar.TUESDAY:
                 return Вторник;
-            case 4:
+            case Calendar.WEDNESDAY:
                 return Среда;
-            case 5:
+            case Calendar.THURSDAY:
                 return Четверг;
-            case 6:
+            case Calendar.FRIDAY:
                 return Пятница;
-            case 7:
+            case Calendar.SATURDAY:
                 return Суббота;
             default:
                 return Undefined;
@@ -117,7 +176,7 @@
 
     /**
      * Uses a Monday-based index, unlike fromCalendar: 0 is Понедельник, 6 is Воскресенье, and -1
-     * or 7 give Undefined.
+     * or 7 give Undefined. toInt gives the index back.
      */
     public static DayOfWeek fromInt(int day) {
         switch (day) {
